When the database fails while a sale or refund is being added to the department totals, the exception that comes out of the totaller is whatever the driver raised. It does not say which trading date, sales line or device group was being worked on. Somebody checking the totals afterwards cannot tell where the work stopped.

Please make such a failure identify the sales line, its tax code and rate, the transaction type, the trading date and the device group. The original error, its SQL state and its vendor code must remain available. Successful totalling must not change.

The heart of this class is a call to getTotDeptSales, made for each device group in turn. It fetches the total that a sales line belongs to, using the trading date, the transaction, the line and the group. It is probably the one call here that reaches the database, and so the likely source of the SQLException that updateFromLines declares. Nothing around it catches anything, so a failure leaves the loop exactly as the driver worded it.

That wording cannot help with this job. The driver knows about connections and statements, but not that it was serving the third line of a sale for a particular group. The loop holds all of those facts at the moment of failure and lets them go. It matters more here than in a plain read, because the work is cumulative: by the time one lookup fails, other lines may already have been added to their totals. The line position and the group are what show how far it got.

I want to catch the exception right at the lookup. Catching it higher up, around the calls to updateFromLines, would be less intrusive, but by then the line index and the current group are gone, and only the date and type would be left to report. Wrapping the whole loop body would also work, but it would mix the arithmetic into the handler for no gain. So data is declared first and assigned inside a small try, and the catch always throws, which means the code after it still sees an assigned variable.

Building the message goes into a private helper so the loop stays readable. The helper keeps what a caller might act on. The new SQLException gets the SQL state and vendor code of the first one, carries on its chain of next exceptions, and has the original as its cause. I use the constructor with reason, state and code, then initCause. The text ends with the original exception's own string form instead of only its message, so a driver error with no message still shows its class.

Take a type 3 transaction on trading date 20240131 with five lines, where the lookup for the third, with tax code A and rate 20, fails in the pass with the null group. Say the driver throws a plain SQLException reading "Connection reset" with state 08S01. At present the caller receives just "Connection reset". With the change it receives "Unable to get the department sales total for sales line 3 of 5 (tax code A, tax rate 20), transaction type 3, trading date 20240131, all devices: java.sql.SQLException: Connection reset", and getSQLState still answers 08S01. If the group were TILL1, the text would read "device group TILL1" where it now says "all devices".

Two details need care. A null group is a legitimate value that stands for all devices, so printing the word null would look like a second fault; it gets its own wording. The position counts from one over the whole array of lines, including any the loop passes over, so that it matches the transaction and not some filtered view of it. I put that in the comment on updateFromLines, and the comment on process says that totals already added to are not taken back.

One thing a caller could notice besides the text is that the thrown object is now always a plain SQLException, with any driver subclass reachable through getCause. Code further up that catches a specific subclass would have to look there, so that still has to be checked. The declared exception type stays the same, and TotallerFactory only constructs the class with a context, so it needs nothing.

A test should use a total manager that throws for a chosen line and group. It should pin down the line position, the date and the group in the message, once with a named group and once with null. It should also assert that the SQL state, vendor code, next exception and cause come through, including when the original has no message. A run without failures should give the same totals as before, since the arguments to the lookup are unchanged.

@@ -24,6 +24,14 @@
 	private final static BigDecimal ONE = new BigDecimal("1");
 	private final static BigDecimal MINUS_ONE = new BigDecimal("-1");
 
+	/**
+	 * Adds the lines of the transaction to the department totals, once for each device group and
+	 * once for all devices together.
+	 *
+	 * @throws SQLException if the total for a line cannot be obtained. The message names the line
+	 *         and the device group. Totals that were added to before the failure are not taken
+	 *         back here.
+	 */
 	public void process(ITransaction tran) throws SQLException {
 		
 		int txnType = tran.getTxnType();
@@ -55,6 +63,12 @@
 		updateFromLines(totalManager, tran, txnType, deviceGroups);
 	}
 
+	/**
+	 * Adds each line to the totals of the given device groups. A null group stands for all devices.
+	 *
+	 * @throws SQLException if a total cannot be obtained. The message gives the position of the
+	 *         line in the transaction, counted from one and including lines that are skipped.
+	 */
 	private void updateFromLines(ITotalManager totalManager, ITransaction tran, int txnType, String[] deviceGroups)
 			throws SQLException {
 		String tradingDate = tran.getTradingDate();
@@ -81,7 +95,13 @@
 				continue;
 			}
 			for (int j = 0; j < deviceGroups.length; j++) {
-				ITotDeptSales data = totalManager.getTotDeptSales(tradingDate, tran, line, deviceGroups[j], false);
+				ITotDeptSales data;
+				try {
+					data = totalManager.getTotDeptSales(tradingDate, tran, line, deviceGroups[j], false);
+				} catch (SQLException e) {
+					// Only this loop knows which line and group the lookup was for.
+					throw describeFailure(e, tradingDate, txnType, lines, i, deviceGroups[j]);
+				}
 				// A refund line in a sale, or any line of a type 4 transaction, is added as a
 				// positive amount. For example, -5.00 adds 5.00 to the refund value and one less
 				// item sold.
@@ -111,4 +131,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an exception that says which line and device group could not be totalled. It keeps
+	 * the SQL state, vendor code and next exception of the original, which becomes its cause.
+	 */
+	private static SQLException describeFailure(SQLException cause, String tradingDate, int txnType,
+			ISalesLine[] lines, int index, String deviceGroup) {
+		ISalesLine line = lines[index];
+		String message = "Unable to get the department sales total for sales line " + (index + 1)
+				+ " of " + lines.length
+				+ " (tax code " + line.getTaxCode() + ", tax rate " + line.getTaxRate() + ")"
+				+ ", transaction type " + txnType
+				+ ", trading date " + tradingDate
+				+ ", " + (deviceGroup == null ? "all devices" : "device group " + deviceGroup)
+				+ ": " + cause;
+		SQLException described = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		described.setNextException(cause.getNextException());
+		described.initCause(cause);
+		return described;
+	}
 }
